Callers that care about one family of config keys, such as the N_P_ limits or the CBook_ update switches, must walk every key and filter by name themselves. Provide a way to get just the keys whose names start with a given prefix, in declaration order.

Today getAllKeys hands back all 51 constants in declaration order, and that is the only entry point. The constant names are grouped by prefix: Android_, CBook_, CResDb_, N_P_ and so on. Code that handles one family has to repeat the same loop and name check. One caller already casts the raw List to List<ConfigKey> and iterates it. A static method here that filters by prefix keeps that knowledge in one spot. It also reuses getAllKeys, so its order and contents stay exactly what getAllKeys gives. I could filter over ConfigKey.values() instead. But then this class would offer two different sources of truth that can disagree whenever the hand-written array falls behind the enum, so I build on getAllKeys.

The match is a literal, case-sensitive startsWith on name(). With "N_P_", today's list gives nothing directly. The new method gives the 13 keys from N_P_maxBookCount through N_P_maxKnownWordCount. "CBook_" gives three keys: CBook_Useable_is_ON, CBook_AutoUpdateCheck_is_ON and CBook_AutoUpdateCheck_Interval_Minutes. "CBook" without the underscore also picks up CBookList_AutoUpdateCheck_is_ON and CBookIcon_AutoUpdateCheck_is_ON, five keys in all. Callers who want one family exactly should include the separator. An empty prefix returns every key. A null prefix throws a NullPointerException from startsWith, which is fine for a programming error. Each call returns a fresh ArrayList, so a caller may modify its copy. getAllKeys itself and its callers do not change. A test should check the counts and order for "N_P_", "CBook_" and "CBook", and that "" equals getAllKeys.

@@ -6,6 +6,7 @@
 package app.prefs;
 
 import kotlin.collections.ArraysKt;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -20,4 +21,17 @@
         // while ConfigKey.values() and getEntries include it without any edit.
         return ArraysKt.asList(new ConfigKey[]{ConfigKey.Dictation_Detect_Merged_Api_GeneralOrHandwriting, ConfigKey.InAppBooks_Show_In_SaveToBooks, ConfigKey.InAppBooks_Can_ShareOnline, ConfigKey.CreatedUserCards_Can_ShareOnline, ConfigKey.BookOnline_Download_is_ON, ConfigKey.BookOnline_Publish_is_ON, ConfigKey.Android_HowTo_CreateCSV_idx_in_Instruction, ConfigKey.Android_HowTo_Imort_SharedData_idx_in_Instruction, ConfigKey.Android_ShareAppLink_idx_in_Instruction, ConfigKey.Android_Home_Notice_idx_in_Instruction, ConfigKey.Android_SubscribePrice_is_Show_PriceTip, ConfigKey.Android_MemberView2_is_ON, ConfigKey.Android_HwMember_SubscribePriceShowIntroductoryFirst, ConfigKey.Android_HwMember_Show_ConsumablePriceAsMonths_is_ON, ConfigKey.Android_HwMember_Show_ConsumablePriceButtons_is_ON, ConfigKey.Android_WxMember_Show_PriceButtons_MoreThan1Year_is_ON, ConfigKey.Android_HwMember_Show_1YearPriceButton_is_ON, ConfigKey.Android_Member_Show_2YearPriceButton_is_ON, ConfigKey.Android_Member_Show_3YearPriceButton_is_ON, ConfigKey.Android_Member_Show_5YearPriceButton_is_ON, ConfigKey.Android_Member_PriceTag_BestValue_is_ON, ConfigKey.Android_Member_PriceTag_RecommendSkuNo, ConfigKey.Android_Member_PriceTag_RecommendTextType, ConfigKey.AutoRefreshSubscriptionInfo_is_ON, ConfigKey.AutoRefreshSubscriptionInfo_Interval_Minutes, ConfigKey.CosAuditCheckForSignup_is_ON, ConfigKey.CosAuditCheckForLogin_is_ON, ConfigKey.CBook_Useable_is_ON, ConfigKey.CBook_AutoUpdateCheck_is_ON, ConfigKey.CBook_AutoUpdateCheck_Interval_Minutes, ConfigKey.CBookList_AutoUpdateCheck_is_ON, ConfigKey.CBookIcon_AutoUpdateCheck_is_ON, ConfigKey.CResDb_Useable_is_ON, ConfigKey.CResDb_AutoUpdateCheck_is_ON, ConfigKey.CResDb_AutoUpdateCheck_Interval_Minutes, ConfigKey.CSound_CloudCacheFirst_is_ON, ConfigKey.M_Dictation_Detect_OneByOne_Total_Cnt, ConfigKey.N_Dictation_ScanTimes_Total_Cnt, ConfigKey.N_P_maxBookCount, ConfigKey.N_P_maxGroupCountPerBook, ConfigKey.N_P_maxUnitCountInAppBook, ConfigKey.N_P_maxWordPronCountDaily, ConfigKey.N_P_maxWordStrokeCountDaily, ConfigKey.N_P_maxPhrasePronCountDaily, ConfigKey.N_P_maxDictationTimesDaily, ConfigKey.N_P_maxPlanCount, ConfigKey.N_P_maxPlanDayOfsCount, ConfigKey.N_P_maxEBookCount, ConfigKey.N_P_maxEPartCountPerBook, ConfigKey.N_P_maxELessonCountPerPart, ConfigKey.N_P_maxKnownWordCount});
     }
+
+    // Every config key whose name starts with prefix (case-sensitive), in declaration order.
+    // Builds on getAllKeys, so it lists exactly the keys that getAllKeys lists. Each call
+    // returns a fresh, modifiable List.
+    public static List<ConfigKey> getKeysWithPrefix(String prefix) {
+        List<ConfigKey> result = new ArrayList<>();
+        for (ConfigKey key : (List<ConfigKey>) getAllKeys()) {
+            if (key.name().startsWith(prefix)) {
+                result.add(key);
+            }
+        }
+        return result;
+    }
 }
